If the target directory cannot be used, a download can end in silence: the file is never written and the listener hears neither completion nor failure, so whoever waits for the result waits forever. A path that cannot become a directory may even end up as an empty regular file. Separately, when a download fails before its body is read, for instance on a non-2xx status, the response is left open and its connection is held. Every such failure should reach the listener's onFailure with a clear message, leave no stray file, and release the response.

The silence comes from where the directory is prepared. onResponse calls createDirectory(path) before it enters the try, and the comment there admits that an exception thrown at that point is not passed to onFailure. The exception leaves onResponse and goes back to OkHttp, which has already delivered the response and so does not call the callback's own onFailure as a second answer. Nobody tells the listener anything. TaskRouter passes a listener to download, so a task whose directory is unusable probably just never finishes from its point of view.

createDirectory makes this worse by how it treats a false result from mkdirs. False means either that the directory is already there or that it could not be made, and the method answers both with createNewFile. For an existing directory that does nothing. For a path that is still missing it either throws or creates an empty regular file where a directory was wanted. Such a file can never hold the download, and it would block later attempts on the same path as well.

The third weakness is in the finally block. It closes the response only through is, and is stays null until byteStream() has been called. The status check throws before that, so a 404 is turned into an exception while the body stays open. A directory failure is worse still, because it happens outside the try and the finally block never runs for it at all. An unclosed body keeps its connection from going back to the pool.

Take path /data/a/b where /data/a is a regular file. Today mkdirs returns false, createNewFile throws an IOException because the parent is not a directory, and the listener gets nothing. With the new code mkdirs returns false, isDirectory returns false, and an IOException saying "Could not create directory: /data/a/b" is thrown inside the try, so it takes the same route to onFailure as a bad status. Now take an existing directory and a 404. Today the failure is "Unexpected response code 404", is is null and the body stays open. Afterwards the message is the same and the body is closed.

I want the directory step to be the first statement inside the try, not wrapped in a handler of its own. A separate handler would have to post to the listener again and close the response again, when the existing try already serves both needs. Putting it first also keeps the present order: the directory is still made before the status is checked, so a non-2xx response still leaves the directory behind as it does now. A null path also becomes a reported failure, since new File(null) then throws inside the same try.

In createDirectory, asking isDirectory after a false mkdirs separates the two meanings, and it also copes with two downloads racing to make the same directory: the loser sees false but finds the directory present. I drop createNewFile altogether, because there is no case in which a regular file at that path helps. One visible difference follows. If the path is already a regular file, the download probably fails today only when the output is opened, with a system message; it will now fail earlier with the directory message.

For the cleanup I close response.body() without a null check on a stream. The code already calls response.body() for the stream and the length, and closing the body also closes the stream taken from it, so is can become a local inside the try. ResponseBody.close() declares no IOException, which means a catch around it would not even compile. The output stream keeps its own null check and close.

A test should use a path beneath a regular file and expect exactly one onFailure, no onComplete and nothing new on disk. A second should serve a 404 and check that the body is closed. A third should download into a directory that already exists, and into one with missing parents, and expect completion in both.

@@ -32,6 +32,8 @@
 
     /**
      * listener may be null; the file is still downloaded and written, but nothing is reported.
+     * A directory that cannot be made is reported through onFailure, like a network or write
+     * error.
      */
     public static void download(final String url, final String path, final String name, final FileDownloadListener listener) {
         Request request = new Request.Builder()
@@ -52,21 +54,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // This runs before the try, so an exception thrown here is not passed to the
-                // listener's onFailure.
-                String destFilePath = createDirectory(path);
 
                 try {
+                    // This runs inside the try, so a directory that cannot be made is passed to
+                    // the listener's onFailure and the response is still closed.
+                    String destFilePath = createDirectory(path);
                     // A non-2xx status is turned into an IOException so that it reaches the same
                     // onFailure path as a read error.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    is = response.body().byteStream();
+                    InputStream is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length; the check below then
                     // skips every progress post.
                     long total = response.body().contentLength();
@@ -123,14 +124,11 @@
                         }
                     });
                 } finally {
-                    // Both streams are closed after success or failure. Close errors are dropped
+                    // The body is closed even when its stream was never opened, as after a
+                    // directory error or a non-2xx status; otherwise its connection would be
+                    // held. Closing the body closes its stream too. Close errors are dropped
                     // because the outcome has already been posted.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    response.body().close();
                     if (fos != null) {
                         try {
                             fos.close();
@@ -143,13 +141,15 @@
     }
 
     /**
-     * mkdirs returns false both when the directory already exists and when it cannot be made. In
-     * either case createNewFile is tried, which does nothing if the path already exists.
+     * Makes the directory with any missing parents and returns its absolute path. mkdirs returns
+     * false both when the directory already exists and when it cannot be made, so isDirectory
+     * tells the two apart. Throws when the path is not a directory afterwards, for example
+     * because a regular file is in the way.
      */
     private static String createDirectory(String fileDir) throws IOException {
         File file = new File(fileDir);
-        if (!file.mkdirs()) {
-            file.createNewFile();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Could not create directory: " + fileDir);
         }
         return file.getAbsolutePath();
     }
